The place picker trusts whatever coordinates it is handed. Numbers that cannot be a point on the map, such as a latitude of 120, NaN or zero for both, are stored as the user's location. Coordinates that cannot be read are dropped without telling the user, whether they come from the device or from a tapped city. A located address can also contain the word "null" when part of the region is missing. Unusable places must never be stored, the user should always be told, and a located address should hold only the names actually present.

Two paths on this screen end in LocationHelper.setLocation: a location result passing through onLocationReceived into saveLocation, and a tapped city passing through selectCity. Both split a piece of text, check that there are at least two parts, call toDouble on the first two and build a GeoLocation. That size check and the number parsing are the only tests the coordinates face before they are stored.

The first gap is that toDouble accepts much more than a position on the map. The texts "NaN" and "Infinity" parse without complaint, and so does a latitude of 120. None of them throws, so the surrounding catch never sees them. The GeoLocation is built, stored, and the screen closes as though everything is fine. Whatever reads the stored location later, probably the weather lookup, then works with a point that does not exist.

The second gap is silence. In saveLocation, fewer than two parts means the if body is skipped and nothing else happens, and a part that is not a number ends in a log entry. The caller learns nothing, because the function returns nothing. onLocationReceived has already chosen its success branch on code 0 alone, so its error message is never shown for such a result. selectCity behaves the same way: the tap appears to do nothing.

The third gap is the address. It comes from a string template over province, city and district, and a template writes a null value as the word "null". A result with province A, no city and district C is therefore saved under the name "AnullC". I infer that the location service can leave a part out, for instance outside a city or with a partial lookup; if it never does, the new way of joining gives exactly the same text.

For the coordinates I want one rule shared by both paths, so I add parseCoordinates, which takes the split parts and returns longitude and latitude as a pair, or null. It refuses fewer than two parts, a part that is not a number, a longitude outside -180..180 and a latitude outside -90..90. Both bounds are inclusive, since 180 and 90 are real values. The range test also deals with NaN and the infinities, because no comparison places them inside a range, so they need no separate check.

Zero for both values is a judgement call. It is a legal point, but it lies in open sea, and it is also what a position looks like when nobody has filled it in. On a screen for choosing a city, the second reading is far more likely, so I refuse the pair. Only the combination is refused: a longitude of 0 with a latitude of 51.5 is an ordinary place and still passes.

An alternative is to keep toDouble and throw from the helper, letting the existing catch blocks do the work. That would be shorter, but it uses exceptions for input I fully expect, and the caller of saveLocation would still not know the outcome. A null pair and a Boolean result make both outcomes explicit. The catch blocks stay for what is really unexpected, such as a failure while storing. One visible difference in the log is that a part that is not a number is now recorded as an invalid coordinate along with the raw text, where today the exception is recorded.

On the located path, saveLocation returns true only after the place is stored and finish has been called, and false otherwise. A small function, saveLocatedPlace, assembles the address and the coordinate text and passes that answer up. onLocationReceived then treats a result as successful only if it is non-null, has code 0 and was stored. Everything else shares the existing log entry and toast, so an unusable fix looks to the user like any other failed one and no second message is needed there. stopClient still runs after every result.

For the address I join only the parts that are not null, in the same order and with nothing between them. If that leaves a blank text, the place name stands in, because a stored city with no name is of little use when a name is at hand. If the place name is blank too, I still store the place: the coordinates are good, and refusing a working position for want of a label would be worse than showing an empty one. Repeated names, such as a province and city that match, stay as they are.

Take a result with code 0, longitude 0.0 and latitude 0.0. The coordinate text is "0.0,0.0", and once it is divided into its two numbers, the present code finds two parts, parses both, stores a location at zero and closes the screen. With the new rule, parseCoordinates returns null, saveLocation logs the text and returns false, and onLocationReceived shows its failure toast while the screen stays open. A result at 120.1 and 30.2, with province A, city B and district C, is stored as "ABC" at that point both before and after.

The parts "200" and "30.2" show the range check by itself. Today they become a longitude of 200.0 and a latitude of 30.2 and are stored. Under the new rule 200.0 lies outside -180..180, so the answer is null. The parts "30.2" and "120.1" are refused as well, since 120.1 cannot be a latitude, which catches some swapped pairs, though not all of them: two small numbers in the wrong order still look valid.

In selectCity a stored city returns straight after finish, so whatever follows the try is reached only by picks that were not stored. That single place shows a toast asking for another city, whether the coordinates were refused or storing threw. I leave the way city.code is divided alone. It passes no separators, so as written a code comes back whole as one part and is refused; today that tap ends in silence, and now it gets an answer. How the code ought to be divided depends on the format the city data uses, which still has to be checked before anyone changes it.

The comments need care, because several describe the old behaviour. The one on saveLocation says that with fewer than two parts nothing is stored and that a bad number throws, and neither sentence covers the new outcomes. The remark before stopClient speaks of two branches, of which only one is left. The one in selectCity says that a parse failure is logged and skips both steps, which no longer tells the whole story. saveLocation, saveLocatedPlace and parseCoordinates are all private, so the new return value reaches nothing outside the class.

A test should pin the edges of the rule: 180 and -90 accepted, 180.1 and -90.1 refused, NaN refused, both zero refused, a single zero accepted, and one part or a word refused. On the located path it should check that a code 0 result with bad coordinates stores nothing, shows the failure toast and still stops the client, and that a missing city gives "AC". For a tapped city, it should check that a refused one leaves the stored location untouched, keeps the screen open and shows the toast exactly once.

@@ -162,30 +162,16 @@
         // 打印日志
         AppLogger.logDebug(com.zc.dc.ORIM.O0000(byteArrayOf(), 81) + result)
 
-        // Only a non-null result with code 0 counts as success. For example, province A, city B
-        // and district C give the address "ABC", and longitude 120.1 with latitude 30.2 gives
-        // "120.1,30.2".
-        if (result != null && result.code == 0) {
-                // 定位成功：拼接省市区
-                val address = "${result.province}${result.city}${result.district}"
-
-                val name = result.name // 地点名称
-
-                // 经纬度字符串
-                val coordinateStr = "${result.longitude},${result.latitude}"
-
-                // 保存并结束
-                // 参数含义：(城市, 地点, 经纬度Str, 1)
-                // 标记: 1 (定位选择)
-                saveLocation(address, name, coordinateStr, 1)
-
-        } else {
+        // Only a non-null result with code 0 that could also be stored counts as success. A result
+        // whose coordinates cannot be used is reported like any other failed one.
+        val saved = result != null && result.code == 0 && saveLocatedPlace(result)
+        if (!saved) {
             AppLogger.logError(com.zc.dc.ORIM.O0000(byteArrayOf(), 39))
             Toast.makeText(this, com.zc.dc.ORIM.O0000(byteArrayOf(), 125), Toast.LENGTH_SHORT).show()
         }
 
-        // Runs after both branches, so the client stops after each result whether or not it
-        // succeeded.
+        // Runs in every case, so the client stops after each result whether or not a place was
+        // stored.
         presenter.stopClient()
     }
     /**
@@ -254,18 +240,42 @@
     }
 
     /**
-     * The first part of latLon is read as longitude and the second as latitude. With fewer than
-     * two parts nothing is stored and the screen stays open. A part that is not a number throws,
-     * and the exception is caught and logged below, so nothing is saved.
-     */
-    private fun saveLocation(cityName: String, locationName: String, latLon: String, from: Int) {
+     * Stores a successful result with the from value 1 and returns whether that worked. Province,
+     * city and district are joined into the address, and a part the result leaves out is skipped:
+     * A, B and C give "ABC", while A, null and C give "AC". With no region at all, the place name
+     * is used as the address. Longitude 120.1 with latitude 30.2 gives "120.1,30.2".
+     */
+    private fun saveLocatedPlace(result: LocationResult): Boolean {
+        // 定位成功：拼接省市区，跳过缺失的部分
+        val region = listOfNotNull(result.province, result.city, result.district).joinToString("")
+
+        val name = result.name // 地点名称
+
+        // 省市区都缺失时，用地点名称代替
+        val address = region.ifBlank { name }
+
+        // 经纬度字符串
+        val coordinateStr = "${result.longitude},${result.latitude}"
+
+        // 保存并结束
+        // 参数含义：(城市, 地点, 经纬度Str, 1)
+        // 标记: 1 (定位选择)
+        return saveLocation(address, name, coordinateStr, 1)
+    }
+
+    /**
+     * The first part of latLon is read as longitude and the second as latitude. Returns true once
+     * the place is stored and the screen is closing. When parseCoordinates finds no usable point,
+     * or storing it throws, the failure is logged, the screen stays open and false is returned.
+     */
+    private fun saveLocation(cityName: String, locationName: String, latLon: String, from: Int): Boolean {
         try {
             AppLogger.logDebug(com.zc.dc.ORIM.O0000(byteArrayOf(), 29) + cityName + com.zc.dc.ORIM.O0000(byteArrayOf(), 183) + latLon)
 
             val parts = latLon.split(ORIM.O0000(byteArrayOf(), 112))
-            if (parts.size >= 2) {
-                val lon = parts[0].toDouble()
-                val lat = parts[1].toDouble()
+            val point = parseCoordinates(parts)
+            if (point != null) {
+                val (lon, lat) = point
 
                 // The province is always empty here. The from value, 1 when called from
                 // onLocationReceived, is applied afterwards through applyValue.
@@ -282,10 +292,13 @@
 
                 LocationHelper.setLocation(geo)
                 finish()
-            }
+                return true
+            }
+            AppLogger.logError("定位坐标无效：$latLon")
         } catch (e: Exception) {
             AppLogger.logError(com.zc.dc.ORIM.O0000(byteArrayOf(), 156) + e)
         }
+        return false
     }
 
     /**
@@ -296,11 +309,11 @@
             AppLogger.logDebug(com.zc.dc.ORIM.O0000(byteArrayOf(), 196) + city.name + com.zc.dc.ORIM.O0000(byteArrayOf(), 220) + city.code)
             // 将经纬度字符串拆分
             val coords = city.code.split(*arrayOf<String>())
-            // Coordinates are read only when there are at least two parts. Otherwise no location
-            // is set and the screen stays open.
-            if (coords.size >= 2) {
-                val lon = coords[0].toDouble()
-                val lat = coords[1].toDouble()
+            // A city whose coordinates cannot be used is not stored. The screen stays open and the
+            // user is told, so that another city can be picked.
+            val point = parseCoordinates(coords)
+            if (point != null) {
+                val (lon, lat) = point
                 val geo = GeoLocation(
                     city.name,
                     city.city,
@@ -309,18 +322,57 @@
                     lon,
                     lat)
 
-                // The location is stored before finish, so the next screen can read it. A parse
-                // failure is logged instead and skips both steps.
+                // The location is stored before finish, so the next screen can read it. Returning
+                // here leaves the message below to the picks that were not stored.
                 LocationHelper.setLocation(geo)
 
                 finish()
-            }
+                return
+            }
+            AppLogger.logError("城市坐标无效：" + city.name + "，" + city.code)
         } catch (e: Exception) {
             AppLogger.logError(ORIM.O0000(byteArrayOf(), 211) + e)
         }
+        Toast.makeText(this, "无法使用该城市的位置，请选择其他城市", Toast.LENGTH_SHORT).show()
     }
 
     // --- 工具方法 ---
+
+    /**
+     * Reads longitude and then latitude from the first two parts; later parts are ignored.
+     * Returns null when the parts give no usable point:
+     * - fewer than two parts
+     * - a part that is not a number
+     * - a longitude outside -180..180 or a latitude outside -90..90
+     * - zero for both, which is what an unset position looks like
+     *
+     * For example, "120.1" and "30.2" give (120.1, 30.2), while "30.2" and "120.1" give null,
+     * because 120.1 cannot be a latitude.
+     */
+    private fun parseCoordinates(parts: List<String>): Pair<Double, Double>? {
+        if (parts.size < 2) {
+            return null
+        }
+
+        val lon = parts[0].toDoubleOrNull()
+        val lat = parts[1].toDoubleOrNull()
+        if (lon == null || lat == null) {
+            return null
+        }
+
+        // NaN and the infinities parse as numbers, but neither range contains them.
+        if (lon !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+
+        // This point lies in open sea, so it is taken as a position nobody filled in. A single
+        // zero is an ordinary value and passes.
+        if (lon == 0.0 && lat == 0.0) {
+            return null
+        }
+
+        return Pair(lon, lat)
+    }
 
     fun hideKeyboard(view: View) {
         // Flag 0 asks for the keyboard to be hidden with no extra conditions, using the view's
